When the save reply comes back, a single catch-all covers both reading the JSON and every local follow-up step: clearing the login, storing a refreshed session id, and saving the Weibo contact. Because of that, a local storage failure after the server has answered is reported as a network failure. After a successful save the user can see "保存成功" and then "网络访问失败", with the screen left open. A reply that is missing a field can also leave a half-applied session update behind. Only a malformed reply should count as a failure, and it should change nothing on the device. A well-formed answer from the server should always be carried out.

Right now onPostExecute puts all of its JSON handling inside one try whose catch prints the stack trace and shows "网络访问失败，请稍后重试". That try holds more than parsing. It also holds activity.dataManager.clearLogin() on the forced-logout path, updateSessionId and setSessionId for login_state "2", and updateWeibo on the success path. The catch comment says it is there for JSON parsing problems and missing fields. In practice, though, anything the data manager throws ends up in the same place.

The success path shows the problem most clearly. The toast "保存成功" is shown first, then updateWeibo runs, then activity.finish(). Take a reply such as {"login_state":"1","return_code":"1"} where the local update throws, for example a storage exception. The user sees "保存成功" and right after it "网络访问失败，请稍后重试", and finish() is never reached. That is misleading. The server has already stored the contact, and the screen stays open as if nothing happened. If the user taps save again, the same server update is simply sent a second time.

The logout path has the same shape. The toast for state "0", "3" or "4" is shown, and then clearLogin() runs. If clearLogin throws, the Intent to MainActivity is never built and this activity does not finish. The user has just been told to log in again and is then told the network failed, while still sitting on the edit screen with a session the server has rejected.

The third problem is ordering. For login_state "2", the current lines store the fresh session id to the data manager and to userSession before return_code is read at all. Take {"login_state":"2","session_id":"abc"} with return_code missing. Today "abc" is written to storage and to memory, and only then does getString("return_code") throw and show the generic toast. The same happens when return_code is "0" but return_msg is missing: the session is updated and then the dialog text lookup throws. A reply the code treats as broken has still changed local state.

My fix has two parts, and they serve one idea: the catch should only mean "the reply could not be understood". First, every field the outcome depends on is read into locals right after the JSONObject is built, before any toast, dialog or store. That means loginState, a loggedOut flag for "0", "3" and "4", and then, only when not logged out, sessionId for state "2", returnCode, and returnMsg when returnCode is "0". Second, each local storage call gets its own small try/catch that prints the stack trace, following the file's existing error style, and then lets the flow continue to the outcome the server decided.

The reads have to stay conditional in exactly the way the current code uses the fields. For the logout states, return_code was never read. If I required it there, replies that log the user out today would start producing the generic toast. session_id is only required for state "2", and return_msg only when return_code is "0". A missing login_state still throws at the first read and ends in the catch, as the existing comment says. The comparisons themselves do not change: the same string equals checks, with the third logout branch still testing "4".

I considered a different approach: move all the parsing out into its own method and run the actions outside any try. That would re-indent most of onPostExecute and still need the same per-call catches, because an uncaught exception in onPostExecute would crash the app instead of showing a toast. Keeping the existing try and narrowing what can reach its catch gives the same guarantee with much less churn. I also decided against adding a new user-facing message for local storage failures. The server's answer is the one the user needs to see. A local write failing is logged, and the local copy is probably refreshed from the server the next time the account data loads, though that still has to be checked.

For state "2" I reverse the order of the two session writes. userSession.setSessionId(sessionId) runs first, and updateSessionId is inside its own try. The server has already rotated the session. If storage fails, the in-memory session must still carry the new id, or the next request from this run would go out with a stale one. Today a storage failure skips the in-memory update as well.

With the new lines, the first example behaves differently. For {"login_state":"1","return_code":"1"} with updateWeibo throwing, the user sees only "保存成功", the failure is printed, and the activity closes. For {"login_state":"2","session_id":"abc"} without return_code, reading return_code throws before anything is stored. The generic toast appears and neither storage nor userSession holds "abc". For {"login_state":"3"} with clearLogin throwing, the "密码已修改，请重新登录" toast shows and MainActivity is still reopened with CLEAR_TOP.

There are changes a caller would notice, and they are intended. A malformed state "2" reply no longer leaves a new session id behind. A failed clearLogin no longer blocks the logout navigation. A failed updateWeibo no longer keeps the screen open or adds a second toast. A failed updateSessionId no longer leaves userSession on the old id. Nothing changes for well-formed replies whose local writes succeed: the toasts, dialogs, the {account, bindValue} order passed to updateWeibo, and the Intent extras all stay the same. The request side in submitForm is untouched.

Several comments become inaccurate and need rewording. The class header should say that only a malformed reply counts as a failure and that local write failures are logged. The state "2" comment should give the new order of the two writes. The logout and success comments should say what happens when their storage call fails. The catch comment should say that local data is unchanged when it is reached.

A test should feed onPostExecute prepared strings with a data manager stub that can throw. It should check that a success reply with a throwing updateWeibo still finishes the activity and shows no generic toast. It should check that a logout reply with a throwing clearLogin still starts MainActivity. It should check that a state "2" reply missing return_code or return_msg leaves both the stored and in-memory session untouched, and that a state "2" reply with a throwing updateSessionId still sets the in-memory id.

@@ -4,7 +4,8 @@
  * the six execute arguments as a UTF-8 form, and onPostExecute decides the outcome from
  * login_state and then return_code. A null result stands for any request failure or a non-200
  * status. After a confirmed save, the account and bindValue are stored locally and the activity
- * closes.
+ * closes. Only a malformed reply counts as a failure: every field is read before anything is
+ * stored, and a failure to update local storage is logged without overturning the server's answer.
  */
 package com.welrafen.me;
 
@@ -98,19 +99,40 @@
                 JSONObject jo = new JSONObject(result);
                 // Login states "0", "3" and "4" force a logout, each with its own toast. A missing
                 // login_state throws and falls to the generic toast in the catch.
-                if (jo.getString("login_state").equals("0")
-                        || jo.getString("login_state").equals("3")
-                        || jo.getString("login_state").equals("4")){
-                    if (jo.getString("login_state").equals("0")){
+                String loginState = jo.getString("login_state");
+                boolean loggedOut = loginState.equals("0")
+                        || loginState.equals("3")
+                        || loginState.equals("4");
+                // Every other field the outcome needs is read here, before anything is shown or
+                // stored, so a reply missing one of them leaves local data untouched.
+                String sessionId = null;
+                String returnCode = null;
+                String returnMsg = null;
+                if (!loggedOut){
+                    if (loginState.equals("2")){
+                        sessionId = jo.getString("session_id");
+                    }
+                    returnCode = jo.getString("return_code");
+                    if (returnCode.equals("0")){
+                        returnMsg = jo.getString("return_msg");
+                    }
+                }
+                if (loggedOut){
+                    if (loginState.equals("0")){
                         Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                    }else if (jo.getString("login_state").equals("3")){
+                    }else if (loginState.equals("3")){
                         Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-                    }else if (jo.getString("login_state").equals("4")){
+                    }else if (loginState.equals("4")){
                         Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                     }
                     // Stored login data is cleared, then MainActivity is reopened with CLEAR_TOP
-                    // so activities stacked above it are dropped, and this activity finishes.
-                    activity.dataManager.clearLogin();
+                    // so activities stacked above it are dropped, and this activity finishes. A
+                    // failure to clear the data is only logged; the user is still sent back.
+                    try {
+                        activity.dataManager.clearLogin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Intent it = new Intent();
                     it.putExtra("come_from", "Home");
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,23 +140,34 @@
                     activity.startActivity(it);
                     activity.finish();                    
                 }else{
-                    // For state "2" the server returns a fresh session id, saved to storage and to
-                    // the in-memory session whether or not the save succeeded.
-                    if (jo.getString("login_state").equals("2")){
-                        activity.dataManager.updateSessionId(activity.userSession.getUserId(), jo.getString("session_id"));
-                        activity.userSession.setSessionId(jo.getString("session_id"));
+                    // For state "2" the server returns a fresh session id, saved to the in-memory
+                    // session and to storage whether or not the save succeeded. The in-memory copy
+                    // is set first, so a storage failure, which is only logged, cannot keep it stale.
+                    if (sessionId != null){
+                        activity.userSession.setSessionId(sessionId);
+                        try {
+                            activity.dataManager.updateSessionId(activity.userSession.getUserId(), sessionId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // return_code "1" is success, "0" shows the server's return_msg, and anything
                     // else shows a fixed failure message.
-                    if (jo.getString("return_code").equals("1")){
+                    if (returnCode.equals("1")){
                         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                        // The element order {account, bindValue} is what updateWeibo receives.
-                        activity.dataManager.updateWeibo(new String[]{activity.userSession.getAccount(), bindValue});
+                        // The element order {account, bindValue} is what updateWeibo receives. The
+                        // server has already saved the contact, so a local failure is only logged
+                        // and the activity still closes.
+                        try {
+                            activity.dataManager.updateWeibo(new String[]{activity.userSession.getAccount(), bindValue});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         activity.finish();
-                    }else if(jo.getString("return_code").equals("0")){
+                    }else if(returnCode.equals("0")){
                         new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage(jo.getString("return_msg"))
+                        .setMessage(returnMsg)
                         .setPositiveButton("确定", null).show();
                     }else{
                         new AlertDialog.Builder(activity)
@@ -145,7 +178,8 @@
                 }
             } catch (Exception e) {
                 // Any JSON parsing problem or missing field ends here with a generic failure
-                // toast.
+                // toast. Since every field is read before anything is stored, local data is then
+                // unchanged; failures in local storage are handled where they occur.
                 e.printStackTrace();
                 Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
